When my page is opened with both the account-changed and the daiko flag, the switch-completed dialog and ModelEditActivity start together. The edit screen covers the dialog, so the user can hardly see that the account was switched. In that case the edit screen should open only once the dialog's 1.5 seconds are over. The wait should survive rotation and a trip to the background, the edit screen should open no more than once, and it should not open if the user leaves my page first. Opening with only one flag, or with neither, should behave as it does today.

On a fresh create, `onCreate` handles the two extras independently. If `KEY_ACCOUNT_CHANGED` is true it calls `showSwitchCompletedDialog`, and if `KEY_DAIKO_ACCOUNT` is true it starts `ModelEditActivity`. Neither branch knows about the other, and that is the cause of the problem. The dialog belongs to this activity, while `ModelEditActivity` goes on top of it.

The timing makes it worse. The dialog is not shown during `onCreate`: showing it is posted to the main looper, and hiding it is posted with a delay of 1500 ms. The launch of the edit screen is requested directly in `onCreate`. So the dialog spends most of its short life behind another screen, and by the time the user comes back it has probably been hidden already. The confirmation exists but does not do its job.

`HomeActivity` calls `startActivity(this, false)`, so both flags are false there and nothing may change for it. `MyPageFragment` also starts this activity, and it is probably the caller that sets the flags, though I still have to check which combinations it passes. The signature of `startActivity` stays as it is, and I document the combined case on it, because a caller notices the later launch.

The fix is to make the combined case sequential. When both flags are true, I record the time at which the edit screen is due instead of launching it. That time is `SystemClock.uptimeMillis()` plus the dialog's duration, and it goes into `modelEditDueAt`. The 1500 becomes `SWITCH_COMPLETED_DIALOG_MILLIS`, used both for hiding the dialog and for the due time, so the two cannot drift apart.

The obvious smaller solution is one more `postDelayed` beside the one that hides the dialog. I decide against it because such a callback ignores the lifecycle. If the user goes to the home screen within the 1.5 seconds, it would try to start an activity from the background. If the device is rotated, it would fire on the destroyed instance, while the new instance would know nothing about the launch. Hooking into the dialog's dismissal is another idea, but that would tie the launch to how `InformationDialogFragment` behaves, and a fixed time is all this activity needs.

Instead, `onResume` schedules the launch with `postAtTime` whenever a due time is set, and `onPause` removes the callback but keeps the due time. The launch can therefore only happen while the page is in front. `postAtTime` works on the same uptime clock as the recorded value, and a time that already lies in the past simply makes the callback due at once. This also means I need no separate branch for a user who returns late.

Take both flags true and an uptime of 10000 ms when the due time is calculated. Under the present lines, `ModelEditActivity` is requested in that same `onCreate` call, with no wait at all. Under the new lines, `modelEditDueAt` becomes 11500 and the edit screen opens at about that moment. If the user leaves at 10600 and returns at 14000, `onPause` has removed the callback, and `onResume` schedules it for 11500 again, so it runs right away.

With only the daiko flag set, the present code starts the edit screen in `onCreate`, and the new code does the same through `openModelEdit`. With only the account-changed flag set, the dialog is shown and `modelEditDueAt` keeps `NO_MODEL_EDIT_DUE`, so `onResume` schedules nothing. With both flags false, neither branch is entered.

Recreation needs care, because the flags are read only when `savedInstanceState` is null. Without further work, a rotation during the wait would lose the launch completely. I therefore write the due time in `onSaveInstanceState` and read it back in the `else` branch. In the example, a rotation at 10600 carries 11500 over, and an instance that resumes at 10900 waits the remaining 600 ms. The default for a missing key is `NO_MODEL_EDIT_DUE`, so a bundle without the key does not trigger a launch.

The edit screen must also not open twice. `openModelEdit` resets `modelEditDueAt` before it calls `startActivity`, so the `onResume` that follows a return from `ModelEditActivity` finds nothing to schedule, and a bundle saved after the launch holds the reset value. When the page is finished during the wait, for example because the account is no longer a model account, `onPause` removes the callback. The runnable also checks `isFinishing`, for the short gap between `finish()` and `onPause`. If the page is already finished while it is being created, the combined case now opens no edit screen, and I consider that right, since the user is leaving the page anyway.

The order of the two callbacks matters as well, because the dialog should be hidden before the edit screen comes up. `showSwitchCompletedDialog` posts the hiding first, and the due time is calculated after that call, so it can never be earlier than the hiding time. Both callbacks run on the main looper, and at an equal time the one queued first runs first. I let the dialog use the new `mainHandler` as well. It is built from `Looper.getMainLooper()`, because the activity's own `mainLooper` is not usable yet while its fields are being initialised. The hiding callback is not cancelled in `onPause`, so the dialog still closes by itself.

Tests should pin down the four flag combinations. With both flags set, no `ModelEditActivity` intent may exist just before 1500 ms have passed, and exactly one must exist afterwards. Further cases should pause and resume during the wait, recreate the activity during the wait, recreate it after the launch, and finish it before the due time. The first two must end in a single launch, the third in no second launch, and the last in none. The daiko flag alone must still launch during creation.

@@ -1,7 +1,9 @@
 /*
  * Hosts MyPageFragment in a generic container, with a fixed title and an up button. startActivity
  * passes two boolean extras. On a fresh create only, the account-changed flag shows a model
- * switch-completed dialog for 1.5 seconds, and the daiko flag opens ModelEditActivity on top. The
+ * switch-completed dialog for 1.5 seconds, and the daiko flag opens ModelEditActivity on top. With
+ * both flags, ModelEditActivity opens only after those 1.5 seconds, and the wait survives pausing
+ * and recreation. The
  * activity also subscribes to the account type and finishes as soon as that type is not MODEL. The
  * subscription lives in a CompositeDisposable that is cleared in onDestroy.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.fragment.app.DialogFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +30,15 @@
 @AndroidEntryPoint
 class MyPageActivity : Hilt_MyPageActivity() {
     companion object {
+        private const val SWITCH_COMPLETED_DIALOG_MILLIS = 1500L
+        private const val STATE_MODEL_EDIT_DUE_AT = "STATE_MODEL_EDIT_DUE_AT"
+        private const val NO_MODEL_EDIT_DUE = -1L
+
+        /**
+         * Opens my page. [isAccountChanged] shows the switch-completed dialog, and [isDaikoAccount]
+         * opens ModelEditActivity on top. When both are true, ModelEditActivity opens only after
+         * the dialog's time is over.
+         */
         @JvmStatic
         @JvmOverloads
         fun startActivity(
@@ -43,6 +56,16 @@
 
     private val disposables = CompositeDisposable()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openModelEditRunnable = Runnable {
+        if (!isFinishing) {
+            openModelEdit()
+        }
+    }
+
+    // Uptime in milliseconds at which ModelEditActivity is to open, or NO_MODEL_EDIT_DUE.
+    private var modelEditDueAt = NO_MODEL_EDIT_DUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,19 +80,23 @@
         // Checking for a null state skips the dialog on recreation, for example after rotation, so
         // it is not shown again.
         if (savedInstanceState == null) {
-            if (intent.hasExtra("KEY_ACCOUNT_CHANGED") && intent.getBooleanExtra("KEY_ACCOUNT_CHANGED", false)) {
+            val isAccountChanged = intent.hasExtra("KEY_ACCOUNT_CHANGED") && intent.getBooleanExtra("KEY_ACCOUNT_CHANGED", false)
+            if (isAccountChanged) {
                 showSwitchCompletedDialog(MinimoAccountType.MODEL)
             }
-        }
 
-        // The same null-state check keeps ModelEditActivity from being launched again when this
-        // activity is recreated.
-        if (savedInstanceState == null) {
             if (intent.hasExtra("KEY_DAIKO_ACCOUNT") && intent.getBooleanExtra("KEY_DAIKO_ACCOUNT", false)) {
-                // This local val shadows the activity's own intent property inside this block.
-                val intent = Intent(this, ModelEditActivity::class.java)
-                startActivity(intent)
+                if (isAccountChanged) {
+                    // ModelEditActivity would cover the dialog, so onResume schedules it for the
+                    // time at which the dialog closes.
+                    modelEditDueAt = SystemClock.uptimeMillis() + SWITCH_COMPLETED_DIALOG_MILLIS
+                } else {
+                    openModelEdit()
+                }
             }
+        } else {
+            // The flags are not read again. Only a launch that is still waiting is taken over.
+            modelEditDueAt = savedInstanceState.getLong(STATE_MODEL_EDIT_DUE_AT, NO_MODEL_EDIT_DUE)
         }
 
         // Leave my page as soon as the account is no longer a model account
@@ -78,6 +105,25 @@
                 finish()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A due time that has already passed makes the callback run at once.
+        if (modelEditDueAt != NO_MODEL_EDIT_DUE) {
+            mainHandler.postAtTime(openModelEditRunnable, modelEditDueAt)
+        }
+    }
+
+    override fun onPause() {
+        // modelEditDueAt is kept, so the next onResume schedules the launch again.
+        mainHandler.removeCallbacks(openModelEditRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MODEL_EDIT_DUE_AT, modelEditDueAt)
     }
 
     override fun onDestroy() {
@@ -106,11 +152,17 @@
             drawableResId,
             getString(if (userType == MinimoAccountType.MODEL) R.string.model_switch_completed else R.string.artist_switch_completed),
         )
-        // Showing is posted to the main looper. Hiding is posted 1500 ms later, so the dialog
-        // closes by itself.
-        Handler(mainLooper).apply {
+        // Showing is posted to the main looper. Hiding is posted with a delay of
+        // SWITCH_COMPLETED_DIALOG_MILLIS, so the dialog closes by itself.
+        mainHandler.apply {
             post { InformationDialogFragment.show(this@MyPageActivity, informationDialogFragment) }
-            postDelayed({ InformationDialogFragment.hide(this@MyPageActivity, informationDialogFragment) }, 1500)
+            postDelayed({ InformationDialogFragment.hide(this@MyPageActivity, informationDialogFragment) }, SWITCH_COMPLETED_DIALOG_MILLIS)
         }
     }
+
+    private fun openModelEdit() {
+        // Reset first, so that coming back from ModelEditActivity does not open it again.
+        modelEditDueAt = NO_MODEL_EDIT_DUE
+        startActivity(Intent(this, ModelEditActivity::class.java))
+    }
 }
